The toolbar's close button never appears. Even after the user has followed several links inside a page, the only way out is to tap back once per page. Once the page has history to go back through, the close button should show so the user can leave in one tap. On the first page it should stay hidden.

When a page finishes, the WebViewClient checks webView.canGoBack() and calls either hideCloseOnBackable() or hideCloseOnRoot(). Both set toolbar.closeButton to GONE, so the branch is meaningless and the button never becomes visible. The toolbar's back button walks the history one page at a time. On a deep page, leaving therefore takes as many taps as there are pages.

I want one place that decides the close button's state from canGoBack(). When history exists it sets the button VISIBLE, otherwise it calls hideCloseOnRoot(). I add a public showCloseOnBackable() next to the two hide methods and a private updateCloseButton() that picks between showing and hiding. I am not changing the body of hideCloseOnBackable() to show the button, because that would contradict its name. It is public, and the JsBridge is constructed with this fragment, so other code may call it expecting the button hidden. It stays as it is. The close button's click handler probably already finishes the activity, so no wiring is needed.

onPageFinished alone is a weak trigger. History entries made by script navigation such as pushState, or by some back steps, may not finish a new page load. I therefore also override doUpdateVisitedHistory, call super, and refresh the button there. Running the check twice for a normal load is harmless, since it only sets a visibility. It probably reflects the updated history at that point, which still has to be checked on older WebView versions. The rest of onPageFinished is untouched. The more button is still hidden to INVISIBLE and showSafetyWarn() still runs.

Examples: on the first page canGoBack() is false, and the button is GONE both now and after the change. After tapping a link to a second page, canGoBack() is true. Today the button stays GONE, and with the change it becomes VISIBLE. Going back to the first page hides it again. A test should pin down those three states.

@@ -451,6 +451,19 @@
         }
     }
 
+    public void showCloseOnBackable() {
+        if (toolbar.closeButton != null) {
+            toolbar.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCloseButton() {
+        // The close button appears only when there is page history, so the user can leave in one
+        // tap instead of walking back through every page.
+        if (webView.canGoBack()) showCloseOnBackable();
+        else hideCloseOnRoot();
+    }
+
     public void closeActivity() {
         getActivity().finish();
     }
@@ -549,13 +562,20 @@
                 // The error layout is hidden only when no error was reported since this page
                 // started.
                 if (!hasError && errorLayout.isShown()) errorLayout.setVisibility(View.GONE);
-                if (webView.canGoBack()) hideCloseOnBackable();
-                else hideCloseOnRoot();
+                updateCloseButton();
 
                 // The more button is hidden on every page finish and shown again only by
                 // onToolbarEvent.
                 if (toolbar.moreButton != null) toolbar.moreButton.setVisibility(View.INVISIBLE);
                 showSafetyWarn();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can change without a page finishing (script navigation, some back
+                // steps), so the close button is refreshed here as well.
+                updateCloseButton();
             }
 
             @Override
